A feature can build the intent of its setting screen and react to the result, but nothing ties the two together. Whoever opens the screen must remember which detail info it was for and bring it back later. A controller that opens a screen itself has no way to receive the answer, and if its context merely wraps an activity, the screen starts as a new task and the result is lost.

Let a feature open its own setting screen and get the result back with the right detail info, also after the activity is recreated. Leaving without a result should be distinguishable. Existing features must keep working unchanged, apart from wrapped activities now getting results.

The two halves of a setting round trip already exist on FeatureHandler. createIntent takes an activity and a detailInfo and returns the intent, or null when there is no setting screen. onResult takes a context, a detailInfo, an enabled flag and the returned intent, and refreshes the view. Both want the same detailInfo, yet nothing in these classes carries it from the first call to the second.

That pushes the bookkeeping onto the caller. Android returns only a request code, a result code and an optional intent to the activity, so whoever calls startActivityForResult has to keep its own map from request code to detailInfo. FeatureLabManager obtains the presenter from the feature and probably does some of this for its own flow, but any other screen that wants to open a feature's setting has to build it again.

The controller has a second gap. requestActivity accepts a request code, which only makes sense if somebody handles the answer, but FeatureController has no method that takes a result. A controller subclass can ask for one and then has no defined place to hear it.

The third problem is the test requestActivity uses. It checks c instanceof Activity on the context it holds. A themed wrapper around an activity, which is the usual context of a dialog or an inflated view, fails that check. Take a controller built with such a wrapper and request code 7: under the present lines the intent gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity, and code 7 is silently dropped. With the new lookup the wrapper is unwrapped to its activity and startActivityForResult is called with 7.

I put the round trip on FeatureBase, because the feature is the one object that knows both its presenter and its controller. openSettingForResult finds the activity, asks the presenter for the intent, starts it and records the detailInfo under the request code. deliverSettingResult is what an activity calls from its own onActivityResult. I considered sending the detailInfo as an extra and reading it back from the result, but every setting screen would have to echo it, and a back press normally returns no intent at all.

A concrete case: a caller opens a setting with request code 12 and detailInfo "size". Today it can only call createIntent with "size", start the intent itself and hold on to "size" until 12 comes back. With the new code the feature stores "size" under 12, and when 12 returns with RESULT_OK the presenter gets onResult with "size" and the data. The entry is taken out at that moment, so a second delivery of 12 is no longer treated as that setting.

The detailInfo may well be null for a feature with a single screen. That is why the store has contains, based on indexOfKey, instead of testing whether the looked-up string is null. A request with code 12 and no detailInfo is still a known request and still reaches the presenter, with null passed through.

RESULT_CANCELED needs its own route. Existing onResult overrides probably read from the intent, and a cancelled screen usually brings none. I therefore add onSettingCanceled, whose default calls updateView just as the default onResult does, because a setting screen may save as it goes and leave by the back key. Features that care can override it, and the rest still get a refresh. Any caller that invokes onResult directly is untouched.

For the enabled argument I pass isOn() at the time the result arrives. The parameter name suggests the state of the feature, and reading it late matters because the screen itself may have toggled it. Whether the present callers of onResult use the flag in the same sense still has to be checked before anyone moves them to the new path.

Order matters when opening. I record the request only after startActivityForResult returns, so a missing activity throws just as it would from requestActivity and leaves no stale entry. Negative request codes are not stored either, since Android treats them as a plain start and never returns a result for them. The screen still opens and the method still returns true, which the comment spells out.

A result whose code the feature did not record goes to the controller's new onRequestResult, which returns false by default. I keep no list of codes in the controller: a subclass that calls requestActivity chose the code itself and can compare against it. The boolean return lets an activity offer the same result to several features and stop at the first one that takes it, and with the false default a feature that knows nothing about the code does not claim it.

The recorded requests live in memory, and the process may be killed while the setting screen is in front. saveSettingRequests and restoreSettingRequests cover that by writing codes and details as parallel arrays into a nested Bundle, under a name that includes the feature key. Several features can then share one saved state without overwriting each other. Nothing is written when no screen is open, and a null saved state, which is what a first onCreate receives, is ignored. If the feature object survives and only the activity is recreated, restoring puts the same pairs over themselves.

Compatibility is mostly a matter of adding methods. The signatures of requestActivity, createIntent and onResult stay, and subclasses such as GestureFeatureHandler inherit the new hook without touching anything. The one visible difference is the wrapped activity case, which starts in the same task and returns a result. When the context is an activity, or has none underneath, the outcome is as before. The new method names are specific enough that a clash with a subclass is unlikely.

Tests should pin down that a detailInfo, including null, comes back under its own code and only once; that a cancelled result reaches onSettingCanceled and not onResult; that an unrecorded code goes to the controller; and that a presenter returning a null intent makes openSettingForResult return false with nothing started. A save into a Bundle followed by a restore into a fresh feature with the same key should still deliver "size" for 12. For requestActivity, three contexts are enough: an activity, a wrapper around one, and an application context, where only the last gets the new task flag.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.nhn.android.search.AppHelper;
 import com.nhn.android.search.lab.FeatureLabManager;
@@ -18,6 +21,11 @@
     private FeatureReporter reporter;
 
     /**
+     * Setting screens opened by this feature whose result has not come back yet.
+     */
+    private final SettingRequests settingRequests = new SettingRequests();
+
+    /**
      * These factories run inside the superclass constructor, before subclass fields are
      * initialized, so overrides must not rely on their own fields.
      */
@@ -95,9 +103,86 @@
     }
 
     /**
+     * Opens the setting screen of this feature and remembers detailInfo until the result comes back
+     * through deliverSettingResult. As with any activity, a negative requestCode opens the screen
+     * without a result.
+     *
+     * @return false when nothing was opened, because the feature has no setting screen or the
+     * context does not belong to an activity
+     */
+    public boolean openSettingForResult(Context context, int requestCode, String detailInfo) {
+        FeatureHandler handler = getPresenter();
+        Activity activity = findActivity(context);
+        if (handler == null || activity == null) {
+            return false;
+        }
+        Intent intent = handler.createIntent(activity, detailInfo);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        settingRequests.add(requestCode, detailInfo);
+        return true;
+    }
+
+    /**
+     * Hands an activity result to this feature. The result of its setting screen goes to the
+     * presenter, any other one is offered to the callback.
+     *
+     * @return true when the result belonged to this feature
+     */
+    public boolean deliverSettingResult(Context context, int requestCode, int resultCode, Intent data) {
+        if (!settingRequests.contains(requestCode)) {
+            FeatureController controller = getCallback();
+            return controller != null
+                    && controller.onRequestResult(context, requestCode, resultCode, data);
+        }
+        String detailInfo = settingRequests.take(requestCode);
+        FeatureHandler handler = getPresenter();
+        if (handler == null) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            handler.onSettingCanceled(context, detailInfo);
+        } else {
+            handler.onResult(context, detailInfo, isOn(), data);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the open setting screens in the saved state of an activity, so that their results still
+     * find their detailInfo when the process is killed in between.
+     */
+    public void saveSettingRequests(Bundle outState) {
+        settingRequests.save(outState, getKey());
+    }
+
+    /**
+     * Takes back what saveSettingRequests kept. savedState may be null, as in a first onCreate.
+     */
+    public void restoreSettingRequests(Bundle savedState) {
+        if (savedState != null) {
+            settingRequests.restore(savedState, getKey());
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /**
      * Turns the feature on or off for FeatureLabManager and drives it from the lab list. turnOn and
      * turnOff succeed by default and pass the new state to setEnabled; the list steps do nothing
-     * unless a feature overrides them.
+     * unless a feature overrides them. The result of a screen opened with requestActivity comes to
+     * onRequestResult when the activity passes it to deliverSettingResult.
      */
     public abstract static class FeatureController {
         protected Context context;
@@ -148,13 +233,24 @@
         }
 
         /**
-         * Opens a setting screen: for a result from an activity context, otherwise as a new task.
+         * Receives the result of a screen opened with requestActivity. Results of other screens may
+         * come here too, so an override checks requestCode and returns false for one it does not
+         * know.
+         */
+        public boolean onRequestResult(Context context, int requestCode, int resultCode, Intent data) {
+            return false;
+        }
+
+        /**
+         * Opens a setting screen: for a result when the context is an activity or wraps one,
+         * otherwise as a new task.
          */
         protected void requestActivity(int requestCode, Class<?> activityClass) {
             Context c = context != null ? context : AppHelper.getContext();
             Intent intent = new Intent(c, activityClass);
-            if (c instanceof Activity) {
-                ((Activity) c).startActivityForResult(intent, requestCode);
+            Activity activity = findActivity(c);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 c.startActivity(intent);
@@ -164,7 +260,8 @@
 
     /**
      * Presents the feature: the intent of its setting screen and the result coming back from it,
-     * and the texts of its lab list item.
+     * and the texts of its lab list item. A screen opened with openSettingForResult comes back to
+     * either onResult or onSettingCanceled, with the detailInfo its intent was created for.
      */
     public abstract static class FeatureHandler {
         protected Context context;
@@ -183,10 +280,19 @@
         }
 
         /**
-         * Returns null when the feature has no setting screen.
+         * Returns null when the feature has no setting screen; openSettingForResult then opens
+         * nothing.
          */
         public Intent createIntent(Activity activity, String detailInfo) {
             return null;
+        }
+
+        /**
+         * Called instead of onResult when a screen opened with openSettingForResult is left without
+         * a result. The screen may have saved settings all the same, so the view is updated.
+         */
+        public void onSettingCanceled(Context context, String detailInfo) {
+            updateView(context);
         }
 
         public void onResult(Context context, String detailInfo, boolean enabled, Intent data) {
@@ -275,4 +381,62 @@
 
         void onExit(Context context);
     }
+
+    /**
+     * The open setting screens: the request code each was started with and its detailInfo, which may
+     * be null.
+     */
+    private static class SettingRequests {
+        private static final String KEY_PREFIX = "lab_setting_requests_";
+        private static final String KEY_CODES = "codes";
+        private static final String KEY_DETAILS = "details";
+
+        private final SparseArray<String> details = new SparseArray<String>();
+
+        void add(int requestCode, String detailInfo) {
+            // No result ever comes back for a negative code.
+            if (requestCode >= 0) {
+                details.put(requestCode, detailInfo);
+            }
+        }
+
+        boolean contains(int requestCode) {
+            return details.indexOfKey(requestCode) >= 0;
+        }
+
+        String take(int requestCode) {
+            String detailInfo = details.get(requestCode);
+            details.remove(requestCode);
+            return detailInfo;
+        }
+
+        void save(Bundle outState, String featureKey) {
+            int count = details.size();
+            if (count == 0) {
+                return;
+            }
+            int[] codes = new int[count];
+            String[] infos = new String[count];
+            for (int i = 0; i < count; i++) {
+                codes[i] = details.keyAt(i);
+                infos[i] = details.valueAt(i);
+            }
+            Bundle requests = new Bundle();
+            requests.putIntArray(KEY_CODES, codes);
+            requests.putStringArray(KEY_DETAILS, infos);
+            outState.putBundle(KEY_PREFIX + featureKey, requests);
+        }
+
+        void restore(Bundle savedState, String featureKey) {
+            Bundle requests = savedState.getBundle(KEY_PREFIX + featureKey);
+            if (requests == null) {
+                return;
+            }
+            int[] codes = requests.getIntArray(KEY_CODES);
+            String[] infos = requests.getStringArray(KEY_DETAILS);
+            for (int i = 0; i < codes.length; i++) {
+                details.put(codes[i], infos[i]);
+            }
+        }
+    }
 }
